When a new account fails to get through registration in these tests, the failure does not say which step stalled or what the screen was showing. The waits for the code to be sent, for it to be verified and for the next screen after register carry no description, and the clear-top check reports nothing about the flags it found. A failure at any of these points should name the step, the screen, its latest toast, any screen already started and whether it is finishing, or the actual flags. What passes or fails must not change.

The waits in a successful registration all have the same shape: a bare condition handed to waitUntil. enterCode waits until the latest toast equals "发送成功", submit waits until the shadow has a next started activity, and the register screen reached from sign-in waits first for "验证成功" and then for a started activity. None of these calls says what it is waiting for. The helper receives only a lambda, so whatever it throws when it gives up, it cannot name the step or the screen.

That matters because the condition discards the useful part. If the backend refuses the SMS request, the screen probably says why in a toast, but the comparison with "发送成功" reduces that text to false. The same happens in submit: a refused registration starts no activity, the peek stays null, and the refusal text is never read. Whoever meets the failure has to rerun it under a debugger to learn something the test had at hand.

The flag check has a smaller version of the problem. It masks next.getFlags() with FLAG_ACTIVITY_CLEAR_TOP and passes the boolean to assertTrue without a message, so a failure is an AssertionError with no text. It reveals neither whether the intent had no flags at all nor which others it had.

I want one small wrapper in this class that takes the screen, a short description of the step and the condition, delegates to waitUntil, and enriches whatever comes out when the wait gives up. Putting the description into waitUntil itself would be the obvious alternative, but that helper is inherited and probably serves other tests, and it knows nothing about an activity. Printing progress to the console is another option, but it would add noise to every passing run, while the state is only interesting at the moment of failure. Since the wrapper still calls waitUntil with the same condition, the timing and the looper handling stay with that helper.

I cannot be sure from here whether waitUntil gives up with an AssertionError or with some runtime exception, so I catch both. A checked exception is ruled out, because enterCode and submit call it without declaring one. The caught throwable becomes the cause of the new AssertionError, which keeps its message and stack. One visible consequence is that a runtime exception escaping from a wait is now reported as a test failure instead of an error; the test is red either way.

Take a UserRegActivity whose SMS request ends with the toast "网络错误". Under the present lines the condition stays false and the failure mentions neither that text nor the screen. With the wrapper the message reads: Never reached: register SMS code sent. UserRegActivity has latest toast <网络错误>, next started <null>, finishing <false>. For the flag check, an intent carrying only 0x10000000 fails today with no text, and afterwards the message states that sign-in was started without FLAG_ACTIVITY_CLEAR_TOP and gives flags 0x10000000.

There is a trap in reading the toast. It is simply the latest one, so if register stalls without showing anything, the report in submit still says "发送成功" from the code step. That is informative, since it means nothing newer appeared, but it could mislead, so I note it beside the description. The started intent must be peeked and not taken, because submit and the sign-in path consume it themselves after the wait. By the time the flags are checked it has already been taken, so that message has to read the flags from next directly.

The conditions, the expected texts and the mask all stay as they are, so a registration that passes today still passes. The wait diagnostics only run on a path that is already failing, and I do not think they need a test of their own. What is worth confirming by hand is that changing an expected toast temporarily produces the full sentence with the original failure as its cause.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -45,6 +46,26 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits as waitUntil does, but a wait that gives up names the step and the state of the screen. */
+    private static void awaitStep(Activity screen, String step, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, so its own message and stack are not lost.
+            throw new AssertionError("Never reached: " + step + ". " + screenState(screen), e);
+        }
+    }
+
+    /** Describes what a stalled screen shows, for failure messages. */
+    private static String screenState(Activity screen) {
+        // The toast is the latest one of any step: after a silent failure it is still the toast of
+        // the step before. The started intent is only peeked at, so the tests can still take it.
+        return screen.getClass().getSimpleName()
+                + " has latest toast <" + latestToast() + ">"
+                + ", next started <" + shadowOf(screen).peekNextStartedActivity() + ">"
+                + ", finishing <" + screen.isFinishing() + ">";
     }
 
     /** Asks for the register SMS code and, once the screen shows it sent, types the code the backend sent. */
@@ -53,7 +74,7 @@
         screen.findViewById(R.id.btn_code_my).performClick();
         // The code is read only after the send reply shows, because until the stub's sms/send has
         // run, lastCode still holds an older code or null.
-        waitUntil(() -> "发送成功".equals(latestToast()));
+        awaitStep(screen, "register SMS code sent", () -> "发送成功".equals(latestToast()));
         // lastCode gives the newest code for the phone whatever its event. Here the last send was
         // the register request just made.
         type(screen, R.id.et_code, backend.lastCode(mobile));
@@ -65,11 +86,14 @@
         type(screen, R.id.et_password, password);
         screen.findViewById(R.id.btn_register_my).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        awaitStep(screen, "sign-in started after register",
+                () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MyLoginActivityA.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a bit mask, so other flags on the intent do not fail the check.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Sign-in started without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** The shop, agent and operator screens: choose the third category, then register. */
@@ -153,12 +177,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This screen checks the code before registering. The stub's sms/check marks the code as
         // checked, and useCode then accepts a register call that posts no code.
-        waitUntil(() -> "验证成功".equals(latestToast()));
+        awaitStep(screen, "register SMS code verified", () -> "验证成功".equals(latestToast()));
         type(screen, R.id.et_password, "new12345");
         type(screen, R.id.et_tv_recommendNum, recommend);
         screen.findViewById(R.id.btn_register_my).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        awaitStep(screen, "main screen started after register",
+                () -> shadow.peekNextStartedActivity() != null);
         Intent main = shadow.getNextStartedActivity();
         Backend.User user = backend.user(mobile);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
